The request helpers for the running test server let a test choose the method, path, body, content type and credentials, but no other request header. A test therefore cannot ask for a language with Accept-Language, name a response format with Accept, or present an Authorization value that is not basic credentials, without building its own HTTP client code. Tests should be able to give any further headers by name, for text bodies and for ready-made body publishers. A header given this way should win over the one the helper sets itself. Existing calls must compile and behave as they do now.

Every request ends in `sendBody`, and that method sets exactly two headers: Content-Type when `contentType` is not null, and a basic Authorization header when `credentials` is not null. There is no parameter through which anything else can reach the request builder, and the builder never leaves the method. A test that cares about content negotiation or language would have to repeat the URI building, the Base64 step and the client call, which is the very work these helpers exist to take over.

The natural place for the new input is therefore `sendBody`, just before the request is built. I give it a six-argument form that takes a `Map<String, String>` of headers, and let the five-argument form delegate with `Map.of()`. With an empty map nothing is added to the builder, so a present caller gets the same request as before. That covers uploads, where a caller brings its own publisher, and it keeps a single spot where requests are assembled.

For text bodies I would like to overload `send` with a map as the fifth argument, but that breaks a caller. The authentication test calls `send("GET", "/scim/Targets", null, null, null)`, and a literal null in last position fits both String and Map, so the compiler would reject the call as ambiguous. A separate name, `sendWithHeaders`, avoids this. It always uses the test user's credentials, the usual case. A test that wants other credentials or none together with extra headers can use the six-argument `sendBody`, where the differing arity leaves no ambiguity either.

The choice between `header` and `setHeader` matters. The present lines use `header`, which appends a value. If a test passed its own Authorization through the map and I appended it, the request would carry two Authorization values, and what the server makes of that is anyone's guess. So the map is applied last and with `setHeader`, which overwrites earlier values of the same name. The builder compares header names without regard to case, so a lower-case `content-type` in the map also replaces the one set from `contentType`. The comments state this rule, because a caller would notice it.

Take a GET for `/rest/labels?profile=p&key=k` with null body and content type. Today the helper sets only the Authorization header, and no argument changes that. With `Map.of("Accept-Language", "de")` the request carries the same Authorization plus `Accept-Language: de`. As a second case, take a POST with content type `application/json` and a map holding `Authorization` with `Bearer abc`. The builder first gets the basic value, then `setHeader` replaces it, so the request leaves with `Content-Type: application/json` and only the bearer value. Under the present lines the best a caller can do is pass null credentials and send no Authorization at all.

The new text variant needs the same decision that `send` makes inline: no body for null, otherwise the string in UTF-8. I move that into a small private `publisher` method rather than write the conditional twice, so both paths encode alike. A map allows one value per name, which is enough here, since list-valued headers such as Accept take a comma-separated value. Names that the JDK client reserves, Host for instance, are refused by the builder with an IllegalArgumentException under its default settings. I leave that as it is, because a test should hear about it at once. A null map is not supported; a caller with nothing to add has the existing methods.

A test should pin down three things: that an extra header arrives, that a header from the map replaces the helper's own and does not join it, and that an empty map gives the same answer as the plain call. The replacement case is easy to check against the real server by overriding Authorization with wrong credentials and expecting the refusal that wrong credentials get through `send`. Whether the label service actually reads Accept-Language still has to be checked before a test leans on it.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
@@ -47,12 +48,29 @@
 
 	public static HttpResponse<String> send(String method, String path, String body, String contentType,
 			String credentials) throws Exception {
-		return sendBody(method, path, body == null ? HttpRequest.BodyPublishers.noBody()
-				: HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8), contentType, credentials);
+		return sendBody(method, path, publisher(body), contentType, credentials);
+	}
+
+	/**
+	 * Sends a request with the test user's basic credentials and further headers by name, e.g. Accept-Language.
+	 * A header given here replaces the one of the same name that would be sent otherwise.
+	 */
+	public static HttpResponse<String> sendWithHeaders(String method, String path, String body, String contentType,
+			Map<String, String> headers) throws Exception {
+		return sendBody(method, path, publisher(body), contentType, USER + ":" + PASSWORD, headers);
 	}
 
 	public static HttpResponse<String> sendBody(String method, String path, HttpRequest.BodyPublisher body,
 			String contentType, String credentials) throws Exception {
+		return sendBody(method, path, body, contentType, credentials, Map.of());
+	}
+
+	/**
+	 * Sends a request with further headers by name; contentType and credentials may be null to leave their header out.
+	 * The further headers are set last, so they replace Content-Type and Authorization if they name them.
+	 */
+	public static HttpResponse<String> sendBody(String method, String path, HttpRequest.BodyPublisher body,
+			String contentType, String credentials, Map<String, String> headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path)).method(method, body);
 		if (contentType != null) {
 			request.header("Content-Type", contentType);
@@ -61,6 +79,14 @@
 			request.header("Authorization",
 					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		}
+		// setHeader, not header: a second value beside the one set above would make the request ambiguous
+		headers.forEach(request::setHeader);
 		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	/** The text as a UTF-8 request body, or no body for null. */
+	private static HttpRequest.BodyPublisher publisher(String body) {
+		return body == null ? HttpRequest.BodyPublishers.noBody()
+				: HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8);
+	}
 }
